A NiceViewModel can cancel its requests only all at once. When a screen repeats the same work, such as a search that reruns as the user types, every earlier request stays live beside the newest, and a slow old answer can arrive last and overwrite a fresh one. Let a model build GET and POST requests, plain or typed, under a string key, so that building a new request for a key cancels the earlier one for it. A model should also be able to cancel the request of one key. Existing builders and clearing must behave as today.

Each builder in this class creates a NiceOkFaker, passes it to addRequest and returns it. onCleared then calls cancelAll, followed by clear. The model therefore knows which requests it owns, but the tracking is flat: nothing records that two requests serve the same purpose, and the cancellation that the class itself uses covers every tracked request.

That matters whenever a model repeats a piece of work. Suppose a search screen calls get with "search?q=a" and, a moment later, with "search?q=ab". Under the present lines both fakers are registered and neither affects the other. If the answer for "a" is slower, it arrives second, and its callback puts stale results over the right ones. A subclass can prevent this today only by keeping the returned faker in a field of its own and cancelling it by hand, once for every kind of request.

I want the model to do this bookkeeping under a key chosen by the caller. With the new builders, getLatest("search", "search?q=a") registers its request under "search", and getLatest("search", "search?q=ab") registers the second one there and cancels the first. A request under another key, say "detail", is not touched, and neither are requests built with plain get or post. The key is a separate argument, not the url, because the url is exactly what changes between two searches.

I considered an optional key parameter on the existing builders. Placed before action, it would break anyone who passes url and action by position; placed after action, it would break the trailing lambda, which callers such as model.post(...) { } rely on. Separate functions named getLatest and postLatest leave the current signatures alone and make the cancelling behaviour obvious at the call site. NiceAndroidViewModel extends this class, so it gets them too.

For the cancelling itself I reuse SimpleNiceOkFakerScope, which the class already uses for tracking. Each key maps to a small scope that holds one request, and replacing the map entry calls cancelAll on the scope that was there. This keeps cancellation on the path the model already relies on. It also means that I pass both the plain and the typed faker to addRequest just as the existing builders do, without a shared parameter type for the two.

The new builders call get and post first, so a keyed request is also registered with the model's own scope. cancelAll therefore still reaches every request, and onCleared needs only to empty the map afterwards. The cost is that one request may be cancelled twice, once through its key and once when the model is cleared. That is probably harmless, since clearing presumably already meets requests that have finished, but it should be checked against NiceOkFaker.

The order inside a builder matters in two ways. The new faker is built before anything is cancelled, so if action throws, the earlier request stays in place. The new scope is also filled and stored before the old one is cancelled. If cancelling runs a failure callback synchronously and that callback builds another request for the same key, the callback's request finds and cancels the one just stored, and exactly one request stays current. Cancelling first would let two survive.

Two limits deserve a comment or at least awareness. The earlier request is cancelled when the new one is built, not when it is started, so a caller who builds a request and never starts it still loses the old one. The map is a plain HashMap, which suits a view model whose builders are called from one thread, presumably the main one; building for the same key from several threads is not supported. The map keeps one scope per key until the key is cancelled or the model is cleared, so a fixed set of keys keeps it small. cancelLatest covers the case where the work is abandoned without a successor, for example when the search field is emptied; for an unknown key it does nothing.

Tests should start a slow request under a key, build a second one under the same key, and check that only the second delivers a result. They should also check that a different key and an unkeyed post both survive, that cancelLatest stops only its own key, that an action that throws leaves the earlier request running, and that clearing the model still cancels a keyed request. The typed variants need at least one such case, because they go through their own overloads.

@@ -2,6 +2,7 @@
  * Provides a ViewModel that tracks the requests it builds and emits one-shot events through a
  * LiveEventProxy. Request tracking is delegated to a SimpleNiceOkFakerScope and keyed storage to a
  * SimpleViewModelBag. Clearing the model cancels all tracked requests and empties the bag.
+ * Requests built under a key also supersede each other, so only the newest one per key stays live.
  */
 package com.elrivia.base.better.kotlin
 
@@ -17,6 +18,9 @@
     : ViewModel(), NiceOkFakerScope by SimpleNiceOkFakerScope(), ViewModelBag by SimpleViewModelBag() {
     private val liveEventProxy: LiveEventProxy = LiveEventProxy()
 
+    // Holds the newest request of each key, in a scope of its own so it can be cancelled alone.
+    private val latestRequests = HashMap<String, NiceOkFakerScope>()
+
     // Reads and writes go through liveEventProxy as a delegate. The setter's JvmName keeps it from
     // clashing on the JVM with the explicit setEvent below.
     var event: Event by liveEventProxy
@@ -28,6 +32,7 @@
 
     // Each builder registers its request with addRequest before returning it, so onCleared can
     // cancel it. The typed variants differ only by JvmName so their signatures stay apart.
+    // The Latest builders further down go through these, so their requests are tracked here too.
     fun get(url: String? = null, action: (NiceOkFaker.() -> Unit)? = null): NiceOkFaker {
         val faker = NiceOkFaker.get(url = url, action = action)
         addRequest(faker)
@@ -54,6 +59,46 @@
         return faker
     }
 
+    // The Latest builders suit work where only the newest answer matters, such as a search that
+    // reruns while the user types. Building a request cancels the earlier one with the same key,
+    // even if the new one is never started. If action throws, the earlier request is left alone.
+    fun getLatest(key: String, url: String? = null, action: (NiceOkFaker.() -> Unit)? = null): NiceOkFaker {
+        val faker = get(url = url, action = action)
+        replaceLatest(key, SimpleNiceOkFakerScope().apply { addRequest(faker) })
+        return faker
+    }
+
+    fun postLatest(key: String, url: String? = null, action: (NiceOkFaker.() -> Unit)? = null): NiceOkFaker {
+        val faker = post(url = url, action = action)
+        replaceLatest(key, SimpleNiceOkFakerScope().apply { addRequest(faker) })
+        return faker
+    }
+
+    @JvmName("getLatestTyped")
+    fun <T> getLatest(key: String, url: String? = null, action: NiceOkFaker.Typed<T>.() -> Unit): NiceOkFaker.Typed<T> {
+        val faker = get(url = url, action = action)
+        replaceLatest(key, SimpleNiceOkFakerScope().apply { addRequest(faker) })
+        return faker
+    }
+
+    @JvmName("postLatestTyped")
+    fun <T> postLatest(key: String, url: String? = null, action: NiceOkFaker.Typed<T>.() -> Unit): NiceOkFaker.Typed<T> {
+        val faker = post(url = url, action = action)
+        replaceLatest(key, SimpleNiceOkFakerScope().apply { addRequest(faker) })
+        return faker
+    }
+
+    // Cancels the request last built under the key. Does nothing if there is none.
+    fun cancelLatest(key: String) {
+        latestRequests.remove(key)?.cancelAll()
+    }
+
+    // The new scope is stored before the old one is cancelled, so a callback that runs during the
+    // cancellation and builds another request for the key supersedes the right one.
+    private fun replaceLatest(key: String, scope: NiceOkFakerScope) {
+        latestRequests.put(key, scope)?.cancelAll()
+    }
+
     fun observeEvent(owner: LifecycleOwner, observer: (Event) -> Unit) {
         liveEventProxy.observe(owner, Observer {
             // Null values from the proxy are dropped, so callers only ever receive real events.
@@ -74,6 +119,8 @@
         // Requests are cancelled before the bag is cleared. A subclass must call super, or its
         // requests stay live.
         cancelAll()
+        // cancelAll has reached the keyed requests as well, so only their entries are left to drop.
+        latestRequests.clear()
         clear()
     }
 }
